Switching to the other ear is written out twice in the headset test screen, once for a tap on the ear image and once after a confirmation. Keep that rule in one place so the ear and its picture can't drift apart. Users should notice no difference.

Two places carry the same if/else. When the ear image is tapped and nothing is playing, the code tests currentEar, assigns the opposite value and sets the matching picture on earImage. The non-sending branch of setReceiving does exactly that again after it recolours the two buttons. Each copy pairs a number with a drawable in both arms, so the link between ear 0 and icon_ear_left_p, and between ear 1 and icon_ear_right_p, is spelled out four times. Someone who changes a picture or the order in one copy can easily miss the other, and the picture would then depend on how the user got to that ear.

I move the switch into a private method, switchEar, which flips currentEar first and then picks the picture from the new value. That way the picture follows from the state instead of being assigned alongside it. I considered 1 - currentEar for the flip, but the present test sends every non-zero value to 0, and a conditional on zero keeps that rule literally. I leave earHandler.sendEmptyMessage(0) with both callers: it is a single call, and the comment beside it in setReceiving explains why the redraw happens there. The new method's comment says that callers queue the redraw.

With currentEar at 0, the present lines set it to 1 and show icon_ear_right_p; the new method sets 1, finds that it is not 0 and shows the same drawable. Starting from 1, both versions end at 0 with icon_ear_left_p. In both paths the message is still sent after the ear and picture have changed, so whatever handles it finds the new ear, as it does now.

The playing check stays in front of the image tap, so a refused tap still only shows the toast. A test should pin down both starting values through both routes, checking currentEar and the picture, and that a tap during playback leaves the ear alone.

@@ -125,13 +125,7 @@
         	if (headsetTester.isPlayingSafely())
         		Toast.makeText(getActivity(), "正在测试，请结束后再切换耳机模式", Toast.LENGTH_SHORT).show();
         	else {
-        		if (currentEar == 0) {
-        			currentEar = 1;
-        			earImage.setImageResource(R.drawable.icon_ear_right_p);
-        		} else {
-        			currentEar = 0;
-        			earImage.setImageResource(R.drawable.icon_ear_left_p);
-        		}
+        		switchEar();
         		earHandler.sendEmptyMessage(0);
         	}
         	break;
@@ -208,16 +202,17 @@
         } else {
         	receiveButton.setBackgroundResource(R.drawable.custom_oval_grey);
         	sendButton.setBackgroundResource(R.drawable.custom_oval_green);
-            if (currentEar == 0) {
-            	currentEar = 1;
-            	earImage.setImageResource(R.drawable.icon_ear_right_p);
-            }
-            else {
-            	currentEar = 0;
-            	earImage.setImageResource(R.drawable.icon_ear_left_p);
-            }
+            switchEar();
             // The redraw goes through earHandler, so the hint and title follow the new ear.
             earHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Moves to the other ear and shows its picture. Callers queue the redraw themselves.
+     */
+    private void switchEar() {
+        currentEar = currentEar == 0 ? 1 : 0;
+        earImage.setImageResource(currentEar == 0 ? R.drawable.icon_ear_left_p : R.drawable.icon_ear_right_p);
+    }
 }
